The number of assignees dialog lets people press confirm on entries it will never accept. Typing "0", "abc" or a number too large for an Int enables the button, yet pressing it does nothing and gives no reason, so the dialog looks broken. The field should take digits only, and confirm should be available only while the entry is a positive whole number the dialog accepts, including when the dialog first opens. People should also be able to finish from the keyboard with Done or Enter, under the same rule. Accepted numbers should reach the caller as they do now.

The dialog currently applies two different rules to the same text. The `afterTextChanged` callback enables `confirmButton` whenever the text is not blank, while the click listener goes further and requires `toIntOrNull()` to give a value greater than zero. Any text that passes the first rule and fails the second leaves the user with an enabled button that does nothing. The existing comments describe exactly this gap, so it is known behaviour, but it is still a poor way to treat someone filling in a form.

The root cause is that the rule for a valid entry lives only inside the click listener. I want one definition that both the button state and the confirm step use. A small private function, `parseAssigneeCount`, returns the accepted `Int` or null. It keeps the present conditions: the text must parse as an `Int` and the value must be above zero. If the rule changes later, the button and the callback cannot drift apart again.

An alternative is to leave the button as it is and show an error message when a press is rejected. That needs a new user-facing text, and the title already comes from a string resource in `CreateShiftFragment`, so a hard-coded English sentence in the dialog would be out of place. Disabling the button uses a signal the dialog already has and needs no wording. It also prevents the useless press instead of explaining it afterwards.

Much of the invalid input can be stopped earlier. Setting `inputType` to `TYPE_CLASS_NUMBER` asks for a numeric keyboard and installs a key listener that accepts only digits, so letters and signs do not enter the field. One consequence is that pasting "-3" leaves "3", because the minus sign is filtered out; the user sees that "3" before confirming, so I accept it. The validity check is still needed, because "0" and very long digit strings consist entirely of digits.

Two inputs show the difference. With "0", the present watcher sets `isEnabled` to true, and the click then finds that 0 is not greater than 0, so the dialog just stays open. Under the new rule `parseAssigneeCount` gives null and the button is disabled. With "12", the button is enabled both before and after the change, and confirming passes 12 to `onNumberEntered` and dismisses the dialog. An entry of "99999999999" behaves like "0", since `toIntOrNull()` returns null for a value that does not fit in an `Int`.

The initial state also needs attention. The watcher only runs once the text changes, so nothing in it decides whether the button is enabled when the dialog opens; that is probably left to the layout. I evaluate the same rule once before attaching the watcher. An empty field then starts with confirm disabled whatever the layout says, and a field that the layout fills with a valid number would start with it enabled.

Finishing from the keyboard fits the same work, because it needs exactly the same check. The numeric input type makes the field single-line, which lets `IME_ACTION_DONE` take effect as the keyboard action. The button and the keyboard both call a local `confirmEntry`, so neither can submit something the other would refuse. With an invalid entry the listener still returns true, which stops the default handling of Done from hiding the keyboard while the user has something to correct.

A hardware Enter key needs some care. It reaches the editor action listener as a key event, and the release can arrive as well as the press. I act only when the event is not `ACTION_UP`, so one keystroke does not confirm twice, but I return true for both halves. Returning false on the release would let the field move focus away after a rejected entry. Other editor actions return false and keep their normal handling.

The constructor and the signature of `show` stay as they are, so `CreateShiftFragment` still passes its title and trailing lambda unchanged. The comments that describe the blankness check have to change with the behaviour. A test should pin down that confirm is disabled on an empty field and for "0" and "99999999999", and enabled for "12". It should also check that the button, Done and Enter each deliver 12 exactly once and close the dialog, and that Done on "0" delivers nothing and leaves it open.

@@ -1,17 +1,21 @@
 /*
  * Builds a fresh plain Dialog on each show call that asks for a positive whole number under the
- * given title. Confirm hands a valid number to the callback and dismisses, while cancel just
- * dismisses. The confirm button is enabled only while the field holds non-blank text, and the
- * window is set up so the soft keyboard opens with it.
+ * given title. The field takes digits only, and the confirm button is enabled only while they form
+ * a number above zero that fits in an Int. The button, or Done or Enter on the keyboard, hands that
+ * number to the callback and dismisses, while cancel just dismisses. The window is set up so the
+ * soft keyboard opens with it.
  */
 package co.evtenia.ui.features.shifts.create.position
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +23,11 @@
 import uk.co.evtenia.app.ui.UIUtils
 
 class NumberOfAssigneesDialog(val context: Context, val title: String) {
+
+    // The single rule for an acceptable entry: "12" gives 12, while "", "0" or a value too large
+    // for Int give null.
+    private fun parseAssigneeCount(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     // Show the dialog
     fun show(onNumberEntered: (Int) -> Unit) {
@@ -32,14 +41,33 @@
         dialog.findViewById<TextView>(R.id.title)
             .setText(title)
 
-        // Handle the confirm button click
-        confirmButton.setOnClickListener {
-            // For example "12" is accepted, while "0", "-3", "abc" or a value too large for Int
-            // give null or a non-positive number, so the dialog stays open with no message.
-            val numberEntered = editText.text.toString().toIntOrNull()
-            if (numberEntered != null && numberEntered > 0) {
+        // Digits only, on a single line, so that the keyboard can offer Done
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Shared by the confirm button and the keyboard; an unacceptable entry leaves the dialog open
+        fun confirmEntry() {
+            val numberEntered = parseAssigneeCount(editText.text)
+            if (numberEntered != null) {
                 onNumberEntered(numberEntered)
                 dialog.dismiss()
+            }
+        }
+
+        // Handle the confirm button click
+        confirmButton.setOnClickListener { confirmEntry() }
+
+        // Handle Done on the soft keyboard and Enter on a hardware one
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Enter can be reported for both press and release; only the press confirms.
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    confirmEntry()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -47,16 +75,15 @@
             dialog.dismiss()
         }
 
-        // Disable confirm button if EditText is blank
+        // Enable confirm button only while EditText holds an acceptable number, from the start
+        confirmButton.isEnabled = parseAssigneeCount(editText.text) != null
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only blankness is checked here; text like "abc" still enables the button, and
-                // the confirm check above rejects it.
-                confirmButton.isEnabled = editText.text.toString().isNotBlank()
+                confirmButton.isEnabled = parseAssigneeCount(editText.text) != null
             }
         })
 
